The book tests' cleanup only half restores the shared server's store. What a test adds is taken out again, but a copybook, set, like or message that was there before and that the test deletes stays gone. A copybook or set that the test alters keeps the new values. Later tests then start from whatever an earlier one left, so their outcome can depend on run order. After cleanup, the copybooks, sets, likes and messages should be those noted at the start, in the same order, with each copybook's and set's own field values back. Users and follows stay as they are.

The cleanup is a pair: begin() notes what the shared server's store holds, and closeAll() is meant to put it back. The doc on begin() says so in those words. What closeAll() does with the note is narrower. It calls retainAll on the keys of books and bookSets and on likes and messages, and retainAll can only take things away. So the present code undoes additions and nothing else.

There are two separate holes. The first is deletion. If a test removes something that was in the store when begin() ran, the snapshot still has it, but no line in closeAll() carries it back. The second is alteration. begin() copies the maps entry by entry, so the snapshot's values are the very same objects as the live store's. A test that changes a field on one of them changes the snapshot at the same moment, and there is no earlier value left to go back to. The comment in begin() admits this, with a set_id as its example.

Take a store holding copybooks with ids 1, 2 and 3, and a test that deletes 2 and publishes 4. Under the present lines the live keys are 1, 3 and 4, retainAll against 1, 2 and 3 leaves 1 and 3, and copybook 2 is missing from then on. With the new lines the live map is emptied and filled from the snapshot, so it holds 1, 2 and 3 again and 4 is gone.

Now take copybook 1 with book_text "Spring", renamed to "Autumn" during a test. At present the key 1 is in both maps, so retainAll keeps it, and the object behind it says "Autumn" to the next test. With the new lines begin() has stored the pair of the book_text field and "Spring" beside the object, and closeAll() writes "Spring" back into that same object before the maps are refilled.

This matters because the store is shared: BookCopyDetailTest, BookDetailTest and BookGroupTest all call begin(), so they lean on the same note being put back. A leftover from one can shift a list or a title that another checks, and the failure would then show up far from its cause and only in some orders.

For the field values I considered making deep copies of the books and sets instead and placing the copies in the store. That needs a copy routine that knows every field of both types, and it swaps the objects, so anything that still holds the original would be looking at a different instance from the store's. Writing the old values back into the original objects keeps identity intact, and reading the fields by reflection means a field added to either type later is covered without touching this code.

The reflection is limited to public fields that are neither static nor final. Static ones do not belong to a single book, and final ones cannot have been reassigned by a test. I expect the store's plain data types to keep their state in public fields; if one of them has private state, that part would not be noted, and this is worth checking for the set type. I also call setAccessible, so that a public field on a type that is not itself public can still be read and written.

The noted values sit in an IdentityHashMap keyed by the object. If either type defines equality by its fields, an ordinary hash map would lose an entry as soon as the test altered the object, which is exactly the case I want to handle. Null values are fine, because the inner map is a LinkedHashMap, and primitives go through boxing in Field.get and Field.set.

For the collections I choose emptying and refilling over retainAll followed by adding what is missing. The second way would bring a deleted entry back at the end of an insertion-ordered map or list, and a later test that reads a list from the top could see a different first row. Refilling also brings back the original object if a test put another one under an existing key. The cost is a short moment in which the live collection is empty. At that point the screens opened by the test have already been destroyed and the copies deleted, so I accept it.

The same refill is used to take the snapshot, and this is not just for symmetry. The snapshot is a fresh Store, and if its constructor places anything in the collections, simply adding to them would leave those entries beside the copied ones. That hardly mattered while the snapshot was only a filter for retainAll. Now that its contents are poured back into the live store, a message held twice would become a message shown twice, so each collection is cleared before it is filled.

Order inside closeAll() matters as well. The copies a test made are still deleted through the server's own action first, and the restore comes after that. Should that action adjust something on a copybook that begin() had noted, the restore overwrites it with the value from the start. Within the restore, field values go back before the collections do, so a copybook that returns to the list already has its old state.

Some limits remain, and I write them into the comments instead of leaving them to be discovered. A field that refers to a list gets its reference back, but a list changed in place keeps the change, since only the reference is noted. Users and follows are still outside the snapshot. Other tests may rely on the users staying, and a follow that points at a removed user could upset the server, so widening to those would be a decision of its own. Records of copies are not captured either, so a copy that existed before and was deleted by a test does not come back.

For callers nothing changes in how the helpers are used. begin() and closeAll() keep their signatures and both already declare Exception, which covers the reflective access. Calling closeAll() without begin() still ends in the NullPointerException that the comment on the field describes. The private before field changes its type, and the comments that speak of trimming have to say what now happens instead.

A test for this should take its own begin() after putting two copybooks in the store, then rename one, delete the other and add a third, and call closeAll(). It should pin that the first has its old title on the same object, that the second is back in its old position, and that the third is gone. One more case with an existing message deleted and a new one added would cover the plain collections, including that nothing appears twice.

@@ -4,7 +4,8 @@
  * also open activities, drive their views and idle the main looper while the app's real background
  * threads work. begin() snapshots the store before a test seeds anything. closeAll() then destroys
  * every activity opened through open(), deletes the copies recorded by copied() through the
- * server's own delete action, and trims the store back to the snapshot.
+ * server's own delete action, and puts the store's books, sets, likes and messages back as the
+ * snapshot has them, the field values of the books and sets included.
  */
 package com.prinerex.bookdetail;
 
@@ -42,6 +43,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -50,6 +53,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -237,25 +243,19 @@
      * The snapshot begin() takes. closeAll() reads it, so closeAll() without an earlier begin()
      * throws a NullPointerException.
      */
-    private static Store before;
+    private static Snapshot before;
 
     /** notes what the stand-in holds, for closeAll() to put back */
     public static void begin() throws Exception {
-        Store store = server().store;
-        // The new Store only holds the snapshot: four collections are copied entry by entry. The
-        // values are the same objects as the live store's, so changes to existing books or sets,
-        // such as a set_id, are not undone. Users and follows are not captured.
-        before = new Store();
-        before.books.putAll(store.books);
-        before.bookSets.putAll(store.bookSets);
-        before.likes.addAll(store.likes);
-        before.messages.addAll(store.messages);
-    }
-
-    /**
-     * destroys the screens the test opened, so their threads (replays, drawing boards) end with the test, and takes
-     * out of the stand-in the copybooks, sets, copies, likes and messages the test added, so later tests' lists hold
-     * only their own
+        // Books, sets, likes and messages are noted, and the field values of each book and set,
+        // such as a set_id. Users and follows are not captured.
+        before = new Snapshot(server().store);
+    }
+
+    /**
+     * destroys the screens the test opened, so their threads (replays, drawing boards) end with the test, deletes the
+     * copies the test made, and puts the stand-in's copybooks, sets, likes and messages back as begin() found them:
+     * what the test added goes, what it deleted returns, and what it changed in a copybook or set is undone
      */
     public static void closeAll() throws Exception {
         for (ActivityController<?> controller : OPENED) {
@@ -280,12 +280,9 @@
         }
         COPIES.clear();
         Store store = server().store;
-        // Only entries added since begin() are removed: keys or elements absent from the snapshot
-        // go, and earlier ones stay even if the test changed them.
-        store.books.keySet().retainAll(before.books.keySet());
-        store.bookSets.keySet().retainAll(before.bookSets.keySet());
-        store.likes.retainAll(before.likes);
-        store.messages.retainAll(before.messages);
+        // This comes after the deletions above, so whatever they change in a noted book is undone
+        // too.
+        before.restore(store);
     }
 
     public static Bundle extras(String... keysAndValues) {
@@ -432,4 +429,67 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
+
+    /** the stand-in's copybooks, sets, likes and messages at one moment, with the field values of each copybook and set */
+    private static final class Snapshot {
+        /**
+         * Only holds the four collections. The books and sets in it are the live store's own
+         * objects, which is why their field values are noted apart.
+         */
+        private final Store held;
+        /**
+         * Field values by the book or set they belong to. Keys compare by identity, so an object
+         * is still found after a test changed it.
+         */
+        private final Map<Object, Map<Field, Object>> values = new IdentityHashMap<>();
+
+        Snapshot(Store store) throws Exception {
+            held = new Store();
+            refill(held.books, store.books);
+            refill(held.bookSets, store.bookSets);
+            refill(held.likes, store.likes);
+            refill(held.messages, store.messages);
+            for (Object book : held.books.values()) values.put(book, valuesOf(book));
+            for (Object set : held.bookSets.values()) values.put(set, valuesOf(set));
+        }
+
+        /** makes the store hold what it held when the snapshot was taken */
+        void restore(Store store) throws IllegalAccessException {
+            // The values go first, so a deleted book that returns to the store already has its old
+            // state.
+            for (Map.Entry<Object, Map<Field, Object>> noted : values.entrySet()) {
+                for (Map.Entry<Field, Object> value : noted.getValue().entrySet()) {
+                    value.getKey().set(noted.getKey(), value.getValue());
+                }
+            }
+            refill(store.books, held.books);
+            refill(store.bookSets, held.bookSets);
+            refill(store.likes, held.likes);
+            refill(store.messages, held.messages);
+        }
+
+        private static Map<Field, Object> valuesOf(Object object) throws IllegalAccessException {
+            // Public instance fields only. A field that refers to a list has its reference noted,
+            // so a list changed in place keeps the change.
+            Map<Field, Object> noted = new LinkedHashMap<>();
+            for (Field field : object.getClass().getFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) continue;
+                field.setAccessible(true);
+                noted.put(field, field.get(object));
+            }
+            return noted;
+        }
+
+        private static <K, V> void refill(Map<K, V> target, Map<K, V> source) {
+            // Emptied first, so entries return in the source's order and not behind those that
+            // stayed.
+            target.clear();
+            target.putAll(source);
+        }
+
+        private static <T> void refill(Collection<T> target, Collection<T> source) {
+            target.clear();
+            target.addAll(source);
+        }
+    }
 }
